On the KYC path, the ABHA token check works only on Android 8.0 and newer. On older devices the screen never reads the token it gets back. Whenever a refresh token is present it spends it on a new one, even if the current token is still valid or belongs to the wrong system. A token passed in through the intent goes straight to the KYC screen with no check at all, even if it has expired. Every token this screen uses should get the same system and expiry check on every API level. On all versions, a lookup that returns no ABHA token should lead to the OTP login.

Today `AbhaNumberListActivity` has three ways of deciding whether it may open the KYC screen in KYC mode. `continueLogin` opens it at once whenever `xToken` is non-null and non-empty. That token may have come from the `x_token_kyc` extra, and it is never decoded. `checkTokenOnLambda` decodes the `ABHAToken` payload and checks `system` and `exp`, but only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level it skips the token entirely. If `ABHARefreshToken` is present it regenerates, otherwise it starts the OTP login.

The cause is visible in the comment above that branch. `decodeUrlBase64` uses `java.util.Base64.getUrlDecoder()`, which needs API 26. The version check exists only because of that dependency, not because older devices need different behaviour.

The platform has its own decoder, `android.util.Base64`. It is available on every API level and decodes the URL-safe alphabet when given `Base64.URL_SAFE`. If `decodeUrlBase64` uses it, the version split has no reason to exist. The lookup can then treat every device the way it treats API 26 and newer today. I prefer this to keeping the split and adding a hand-written decoder for old devices. The platform class is already on the classpath and the file already leans on `android.*` throughout.

Removing the split also removes the only use of `android.os.Build`, so that import goes. The `java.util.Base64` import gives way to `android.util.Base64`. The simple name `Base64` stays the same, so the decoder call reads naturally.

The second gap is the intent token. The header comment says the token may come "from the intent". `continueLogin` trusts any non-empty value. An expired token or one minted for another system therefore reaches the KYC screen. The KYC screen then presumably fails against the backend, and the user has no way back here, because `openKycActivity` calls `finish()`.

I want the same test applied there as in the lookup. So I pull the decoding and the checks out of the lookup's response handling into small private helpers that both places call. `decodeTokenPayload` splits on the dot and parses the decoded `parts[1]` as JSON. It throws on a token without a dot, on bad Base64 and on bad JSON. `isTokenExpired` keeps the exact comparison used today, `System.currentTimeMillis() / 1000 > exp`. A token whose `exp` equals the current second therefore still counts as valid. `isUsableAbhaToken` joins both with the existing `isAbhaSystem`. It returns false on any exception and logs it the way the file logs everywhere else.

In the lookup, I keep the checks inline rather than calling `isUsableAbhaToken`, because the lookup needs to tell three outcomes apart. A wrong system leads to the OTP login. An expired token with the right system leads to `regenerateAbhaToken`. A valid token is cached and opens KYC. The combined boolean cannot express that.

`continueLogin` now opens KYC only when `xToken` is non-null, non-empty and passes `isUsableAbhaToken`. In every other case it clears `xToken` and runs `checkTokenOnLambda`. Clearing the field keeps the documented meaning of `xToken`, where empty means a lookup is needed. It also means a rejected token can never reach `openKycActivity`. Every path that opens KYC after the lookup assigns a fresh value first: the lookup itself, the OTP dialog listener and, through `setXToken`, the refresh callback.

Falling back to the lookup rather than straight to the OTP dialog is deliberate. An expired intent token with the right system may still have a stored refresh token behind it. The lookup already knows how to use that, and it falls through to the OTP login when nothing usable comes back.

One behaviour changes on old devices, and I have to state it plainly. Below API 26, a body that has `ABHARefreshToken` but no `ABHAToken` used to trigger a refresh. It now leads to the OTP login, exactly as it already does on API 26 and newer. I accept this because the refresh path on old devices existed only as a stand-in for the missing decoder. Keeping two rules for one response shape would keep the inconsistency this work is meant to remove.

On every level, a body with an `ABHAToken` that has expired still regenerates through the refresh token. If that token is missing, `regenerateAbhaToken` throws at `getString` and ends in the OTP login, as its doc says today.

Here are two examples. Take an API 24 device whose lookup returns an ABHA-A token with `exp` 1800 s ahead plus a refresh token. Today it calls `regenerateAbhaToken`, which shows a progress dialog, fetches an access token and makes a second network call. After the change it computes `accessTokenDtm` from `min(now, exp − 1740 s)`, which is the current time. It caches the token in the pending-request map under the address, sets `xToken` and opens KYC at once. Now take any device started with an `x_token_kyc` whose `exp` lies one hour in the past. Today `continueLogin` opens KYC with that token. After the change `isTokenExpired` is true, `xToken` becomes empty and the lookup runs.

The charset stays as it is, and so does the error handling. The bytes still become text with `new String(decoded)`. A malformed token still ends in the catch of `onResponse`, whose comment about JSON, Base64 and missing-field errors remains true. The caching block only moves one indentation level out, with its arithmetic unchanged. Its sentence about a later `continueLogin` skipping the lookup now adds "while it stays valid", which is what the new check enforces.

Several comments need mending to match. These are the header comment on where the token comes from, the `xToken` field doc, the comment in `continueLogin`, the old comment above the version check and the comment in `setXToken`. The static accessors keep their names and signatures. `RegenerateTokenCallback` still calls `setXToken` and then `launchKyc`, and `launchKyc` still opens KYC directly without a second check. That is right, because a freshly regenerated token is the newest the backend can give. `VerifyOtpPresenter` starts this activity with the same extras as before.

A test should pin down several cases. `isUsableAbhaToken` should be checked on a token with `exp` equal to the current second, which is valid. It should be checked on one a second older, which is not, and on one with `system` "abha-a" in lower case, which is accepted because the comparison ignores case. It should also be checked on strings with no dot or with a payload that is not Base64, both of which are rejected without throwing. `continueLogin` in KYC mode with an expired intent token should reach the lookup rather than the KYC screen. On an API 24 configuration, a lookup body with a valid ABHA-A token should open KYC without any regenerate request.

@@ -3,17 +3,18 @@
  * of two modes set by the isKycVerification extra. In plain mode the login button gets an access
  * token through ApiCallHelper, asks the backend to send a login OTP, and opens
  * VerificationCodeSent with the returned txnId. In KYC mode the screen needs an ABHA token in
- * xToken before it opens KycAbhaNumberActivity. That token comes from the intent, from a lookup
- * checked for system and expiry, from a refresh handled by RegenerateTokenCallback, or from an
- * OtpDialog login. Each of these paths leaves the token in xToken; the lookup and refresh paths
- * also cache it in the application's pending-request map under the ABHA address.
+ * xToken before it opens KycAbhaNumberActivity. That token comes from the intent or from a lookup,
+ * both checked for system and expiry on every API level, from a refresh handled by
+ * RegenerateTokenCallback, or from an OtpDialog login. Each of these paths leaves the token in
+ * xToken; the lookup and refresh paths also cache it in the application's pending-request map
+ * under the ABHA address.
  */
 package apps.driefcase.com.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +38,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -83,8 +84,8 @@
     private FirebaseAnalytics firebaseAnalytics;
     private CleverTapAPI clevertapDefaultInstance;
     /**
-     * A null or empty value means the KYC path must look a token up (or log in) before it can open
-     * the KYC screen.
+     * A null or empty value, or a token that is not an unexpired ABHA-A token, means the KYC path
+     * must look a token up (or log in) before it can open the KYC screen.
      */
     private String xToken = "";
     private boolean isKycVerification = false;
@@ -258,15 +259,13 @@
             ApiCallHelper apiCallHelper = new ApiCallHelper(context, (accessToken, errCode, errReason) -> searchAndLoginWithAbha(abhaNumber, accessToken));
             apiCallHelper.execute();
         } else {
-            // A non-empty token, from the intent or an earlier lookup, goes straight to the KYC
-            // screen. Null or empty needs the lookup first.
-            if (xToken != null) {
-                if (!xToken.isEmpty()) {
-                    openKycActivity(abhaAddress, selectedAbhaNumber);
-                } else {
-                    checkTokenOnLambda(abhaAddress, selectedAbhaNumber);
-                }
+            // A token from the intent or an earlier lookup goes straight to the KYC screen only
+            // while it is an unexpired ABHA-A token. Anything else is dropped and the lookup runs
+            // first.
+            if (xToken != null && !xToken.isEmpty() && isUsableAbhaToken(xToken)) {
+                openKycActivity(abhaAddress, selectedAbhaNumber);
             } else {
+                xToken = "";
                 checkTokenOnLambda(abhaAddress, selectedAbhaNumber);
             }
         }
@@ -395,67 +394,46 @@
                         if (response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject((String) response.body());
-                                // java.util.Base64 needs API 26, so only there is the token
-                                // decoded and checked. On older versions any refresh token present
-                                // is used without checking expiry.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (object.has("ABHAToken")) {
-                                        String token = object.getString("ABHAToken");
-                                        // The token is split as header.payload.signature and
-                                        // parts[1] is the payload. A token without a dot throws an
-                                        // index error, which the catch below turns into the OTP
-                                        // login.
-                                        String[] parts = token.split("\\.");  // escape . as regex
-                                        String payload = parts[1];
-
-                                        String payloadStr = decodeUrlBase64(payload);
-
-                                        JSONObject json = new JSONObject(payloadStr);
-                                        String systemStr = json.getString("system");
-
-                                        if (!isAbhaSystem(systemStr)) {
-                                            startLoginTask(abhaAddress, selectedAbhaNumber);
-                                            return;
-                                        }
-
-                                        // exp is in seconds since the epoch and is compared with
-                                        // the current time in whole seconds; a token whose exp
-                                        // equals the current second still counts as valid.
-                                        long tokenExpiryTimestamp = json.getLong("exp");
-                                        long currentTimeStamp = System.currentTimeMillis() / 1000;
-                                        if (currentTimeStamp > tokenExpiryTimestamp) {
-                                            regenerateAbhaToken(object, abhaAddress, selectedAbhaNumber);
-                                        } else {
-                                            // With exp 1800 s away, exp minus 1740 s lies 60 s in
-                                            // the future, so min keeps the current time. With exp
-                                            // 600 s away, the stamp becomes 1140 s, or 19 minutes,
-                                            // in the past.
-                                            String accessTokenDtm = DateUtils.formatDate(new Date(Math.min(System.currentTimeMillis(), (tokenExpiryTimestamp - 29 * 60) * 1000)), "dd-MM-yyyy HH:mm");
-                                            // Caches the still-valid token keyed by ABHA address,
-                                            // with the time it was stored, or 29 minutes before
-                                            // its exp when that is earlier, as screens reuse it
-                                            // while the stamp is at most 28 whole minutes old.
-                                            // Keeping it in xToken lets a later continueLogin skip
-                                            // this lookup.
-                                            Hashtable<String, CheckUserLoginStatusResponse> pendingRequestMap = DriefCaseApplication.getPendingRequestMap();
-                                            CheckUserLoginStatusResponse accessTokenResponse = new CheckUserLoginStatusResponse();
-                                            accessTokenResponse.setAccessTokenDtm(accessTokenDtm);
-                                            accessTokenResponse.setAccessToken(token);
-                                            pendingRequestMap.put(abhaAddress, accessTokenResponse);
-                                            xToken = token;
-                                            openKycActivity(abhaAddress, selectedAbhaNumber);
-                                        }
+                                // android.util.Base64 works on every API level, so the token is
+                                // decoded and checked for system and expiry on all of them. A
+                                // body without ABHAToken goes to the OTP login.
+                                if (object.has("ABHAToken")) {
+                                    String token = object.getString("ABHAToken");
+                                    // A malformed token throws inside decodeTokenPayload, which
+                                    // the catch below turns into the OTP login.
+                                    JSONObject json = decodeTokenPayload(token);
+                                    String systemStr = json.getString("system");
+
+                                    if (!isAbhaSystem(systemStr)) {
+                                        startLoginTask(abhaAddress, selectedAbhaNumber);
+                                        return;
+                                    }
+
+                                    long tokenExpiryTimestamp = json.getLong("exp");
+                                    if (isTokenExpired(tokenExpiryTimestamp)) {
+                                        regenerateAbhaToken(object, abhaAddress, selectedAbhaNumber);
                                     } else {
-                                        startLoginTask(abhaAddress, selectedAbhaNumber);
+                                        // With exp 1800 s away, exp minus 1740 s lies 60 s in the
+                                        // future, so min keeps the current time. With exp 600 s
+                                        // away, the stamp becomes 1140 s, or 19 minutes, in the
+                                        // past.
+                                        String accessTokenDtm = DateUtils.formatDate(new Date(Math.min(System.currentTimeMillis(), (tokenExpiryTimestamp - 29 * 60) * 1000)), "dd-MM-yyyy HH:mm");
+                                        // Caches the still-valid token keyed by ABHA address, with
+                                        // the time it was stored, or 29 minutes before its exp
+                                        // when that is earlier, as screens reuse it while the
+                                        // stamp is at most 28 whole minutes old. Keeping it in
+                                        // xToken lets a later continueLogin skip this lookup while
+                                        // it stays valid.
+                                        Hashtable<String, CheckUserLoginStatusResponse> pendingRequestMap = DriefCaseApplication.getPendingRequestMap();
+                                        CheckUserLoginStatusResponse accessTokenResponse = new CheckUserLoginStatusResponse();
+                                        accessTokenResponse.setAccessTokenDtm(accessTokenDtm);
+                                        accessTokenResponse.setAccessToken(token);
+                                        pendingRequestMap.put(abhaAddress, accessTokenResponse);
+                                        xToken = token;
+                                        openKycActivity(abhaAddress, selectedAbhaNumber);
                                     }
                                 } else {
-                                    // Below API 26 the payload cannot be decoded here, so a
-                                    // present refresh token is always spent on a new token.
-                                    if (object.has("ABHARefreshToken")) {
-                                        regenerateAbhaToken(object, abhaAddress, selectedAbhaNumber);
-                                    } else {
-                                        startLoginTask(abhaAddress, selectedAbhaNumber);
-                                    }
+                                    startLoginTask(abhaAddress, selectedAbhaNumber);
                                 }
                             } catch (Exception e) {
                                 // JSON, Base64 or missing-field errors anywhere in the body
@@ -512,10 +490,42 @@
     }
 
     private String decodeUrlBase64(String encoded) {
-        // The URL-safe alphabet handles the '-' and '_' characters of token segments. The bytes
-        // are turned into text with the platform default charset.
-        byte[] decoded = Base64.getUrlDecoder().decode(encoded);
+        // The URL-safe alphabet handles the '-' and '_' characters of token segments, and
+        // android.util.Base64 decodes them on every API level. The bytes are turned into text
+        // with the platform default charset.
+        byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE);
         return new String(decoded);
+    }
+
+    /**
+     * Splits the token as header.payload.signature and parses parts[1] as JSON. A token without a
+     * dot throws an index error, and a payload that is not Base64 or JSON throws as well.
+     */
+    private JSONObject decodeTokenPayload(String token) throws JSONException {
+        String[] parts = token.split("\\.");  // escape . as regex
+        return new JSONObject(decodeUrlBase64(parts[1]));
+    }
+
+    /**
+     * exp is in seconds since the epoch and is compared with the current time in whole seconds; a
+     * token whose exp equals the current second still counts as valid.
+     */
+    private boolean isTokenExpired(long tokenExpiryTimestamp) {
+        return System.currentTimeMillis() / 1000 > tokenExpiryTimestamp;
+    }
+
+    /**
+     * True only for a token that decodes, names the ABHA-A system and has not expired. Any error
+     * while decoding or reading the payload counts as unusable.
+     */
+    private boolean isUsableAbhaToken(String token) {
+        try {
+            JSONObject json = decodeTokenPayload(token);
+            return isAbhaSystem(json.getString("system")) && !isTokenExpired(json.getLong("exp"));
+        } catch (Exception e) {
+            AppLogger.logMessage("Exception", "Error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -569,7 +579,8 @@
 
     // Accessors used by RegenerateTokenCallback
     static void setXToken(AbhaNumberListActivity activity, String token) {
-        // Writing the field means a later continueLogin on this instance skips the lookup.
+        // Writing the field means a later continueLogin on this instance skips the lookup while
+        // the token is still an unexpired ABHA-A token.
         activity.xToken = token;
     }
 
